When the add button on a schedule tip panel is pressed, the panel disappears instantly and the content below jumps into its place. The panel should fade out briefly before it leaves the layout. While it fades, neither the add button nor the checkbox should respond, so the action cannot fire twice. The panel must end up in the same hidden state as today, so that screens which hide it and then show their own content keep working. A screen that shows the tip again later must get it fully visible.

Today the base class binds the tip panel in initView and routes the add button's click to addBtnHandler. The default handler does one thing: it sets layout_schedule_addtip to View.GONE. The schedule screens that extend this class override addBtnHandler and, as the comment on it suggests, probably call the base version first and then reveal their own content. So every schedule screen inherits the same dismissal, and it is abrupt. The panel with its image, text, checkbox and button vanishes in one frame, and whatever sat below it snaps into place.

The fix belongs in the base handler because it is the single place every subclass goes through to hide the panel. I want the panel's alpha to animate to zero over a short fixed duration and then have the panel set to GONE. The end state is then identical to today's: a subclass that calls super.addBtnHandler() and then shows its own views still finds the panel gone once the fade finishes, and its own content appears right away as before.

I considered an XML animation resource or a Transition on the parent. The view's own animate() is simpler and needs no new resources. It is already available on the View type the file uses and it supports withEndAction. With that callback, the switch to GONE happens only after the fade has finished, not halfway through it. An AccelerateInterpolator keeps the start of the fade gentle and the exit quick, which fits a dismissal. That is the one new import.

A fade opens a window that did not exist before. With an immediate GONE, a second tap cannot reach the button. During a fade the panel is still on screen and clickable for the whole duration. I therefore disable adt_addbtn and adt_showcbx when the fade starts, so a second tap cannot call addBtnHandler again and a stray tap cannot flip the checkbox through saveScheduleSelectTipsStatus while the panel is leaving. Both are enabled again once the panel is gone.

The alpha is a trap of its own. If I leave the panel at alpha 0 after hiding it, a subclass that later sets the panel back to VISIBLE would show an invisible panel. In the end action I therefore restore alpha to 1 right after setting GONE. After a dismissal the panel is in exactly the state today's code leaves it in: GONE, fully opaque, with enabled controls.

The panel may also not be VISIBLE when the handler runs, for instance if a subclass left it INVISIBLE. Today that call still makes it GONE. Fading an invisible view makes no sense, so in that case I set GONE immediately and return. The result for a non-visible panel does not change.

If the view is torn down mid-fade, for example when the user leaves the screen within the fade duration, the pending animation should not outlive the view. I add an onDestroyView override that cancels the panel's animator before calling the superclass. A cancelled ViewPropertyAnimator does not run its withEndAction, so nothing touches the detached layout. The next onCreateView inflates a fresh panel at full alpha anyway. The reference is checked for null there because onDestroyView should not fail if the layout lacked the panel. I still need to check that the parent fragment's onDestroyView is not final and that no subclass depends on its own override running without the parent's.

Two examples. A user presses add while the panel is visible. Under the current lines the panel is GONE in the same frame and the button cannot be pressed again. Under the new lines the button and checkbox are disabled at once, the panel's alpha falls from 1 to 0 over 200 milliseconds, and then the panel becomes GONE with alpha back at 1 and both controls enabled. Second example: the handler runs while the panel is INVISIBLE. Before, it becomes GONE. After, it also becomes GONE immediately with no animation.

One caller-visible difference remains. For the length of the fade, the panel is still VISIBLE right after super.addBtnHandler() returns. A subclass that reads the panel's visibility immediately after calling the base handler would see VISIBLE where it used to see GONE. This probably does not occur, since the overrides only seem to show their own content next, but it is worth confirming in both subclasses. I also rewrite the comment on addBtnHandler so it describes a fade-out instead of a plain hide.

A test should pin down that after a click the controls are disabled and the panel ends GONE with alpha 1 and enabled controls once the animation completes. In a Robolectric-style test this means advancing the main looper past the duration. It should also cover that an INVISIBLE panel becomes GONE without delay, and that destroying the view during the fade neither throws nor runs the end action.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 
 public class HHScheduleAddTipsFragment extends HHAppFragment {
     private final static String LOG_TAG = "ScheduleAddTipsFragment";
+    /** Length of the fade that hides the tip panel after the add button is pressed. */
+    private final static long TIP_FADE_OUT_DURATION_MS = 200;
 
     /**
      * Subclasses replace this before onCreateView runs to inflate their own layout; here it is
@@ -52,6 +55,16 @@
 
         viewShowByType();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is cancelled, so its end action never
+        // touches a detached layout; the next onCreateView inflates a fresh, fully visible panel.
+        if (layout_schedule_addtip != null) {
+            layout_schedule_addtip.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     protected void initView(View v){
@@ -86,10 +99,45 @@
     protected void viewShowByType() {}
     protected void saveScheduleSelectTipsStatus(boolean ischecked){}
     /**
-     * The default add action only hides the tip panel; overrides can call it first and then show
-     * their own content.
+     * The default add action only fades the tip panel out and then hides it; overrides can call
+     * it first and then show their own content.
      */
     protected void addBtnHandler(){
+        hideTipPanel();
+    }
+
+    /**
+     * Fades the tip panel out and only then removes it from the layout. The add button and the
+     * checkbox are disabled while the fade runs so the panel cannot be acted on twice. A panel
+     * that is not visible is hidden at once without a fade.
+     */
+    private void hideTipPanel() {
+        if (layout_schedule_addtip.getVisibility() != View.VISIBLE) {
+            layout_schedule_addtip.setVisibility(View.GONE);
+            return;
+        }
+        adt_addbtn.setEnabled(false);
+        adt_showcbx.setEnabled(false);
+        layout_schedule_addtip.animate()
+                .alpha(0f)
+                .setDuration(TIP_FADE_OUT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHideTipPanel();
+                    }
+                });
+    }
+
+    /**
+     * Leaves the panel hidden but fully opaque with its controls enabled, so a subclass that
+     * shows the panel again later gets it back in its normal state.
+     */
+    private void finishHideTipPanel() {
         layout_schedule_addtip.setVisibility(View.GONE);
+        layout_schedule_addtip.setAlpha(1f);
+        adt_addbtn.setEnabled(true);
+        adt_showcbx.setEnabled(true);
     }
 }
